Callers can only tell which address the rider picked last through the pickup-selected check. That check is inferred from which location types are non-null. When Google gives no location type for a dropoff, the pickup still looks like the last choice. I want the store to report whether the pickup or the dropoff was set last, even when no location type is known, without changing the existing check.

The class keeps one Google location type for the pickup and one for the dropoff in a process-wide instance. `isPickupSelected` answers "which address was chosen last" only indirectly: it returns true when `pickupLocationType` is non-null and `dropoffLocationType` is null. This relies on setting a new pickup wiping the dropoff type. The gap is that a stored null means two things. It means "nothing selected" and it also means "selected, but the `AddressResult` had no location type". So the order of selection cannot be recovered once a result arrives without a type.

Here is an example. Call `setLocationType(PICKUP, a)` where `a` carries some type, then `setLocationType(DROPOFF, b)` where `b`'s entity has a null location type. Today `dropoffLocationType` stays null and `isPickupSelected()` returns true, even though the dropoff was set last. With the new state, the same calls make the new getter return `AddressType.DROPOFF`. `isPickupSelected()` still returns true, because its expression and its comment are left as they are. Callers may depend on its current meaning, so I add the selection order as a separate piece of state. I do not redefine the old check.

I record the type explicitly in `setLocationType`, keyed on whether `addressResult` is non-null rather than on the derived location type. I considered deriving it from the two location fields, as `isPickupSelected` does, but that brings back the same null ambiguity. Storing an `AddressType` reuses the enum the method already switches on, so no new type is needed. For PICKUP, a non-null result makes PICKUP the last selection. A null result, which is what `clearLocationType(PICKUP)` passes, sets the state to null. This mirrors the existing behaviour where a pickup update also drops the dropoff type, so a full reset leaves nothing selected. For DROPOFF, a non-null result makes DROPOFF the last selection. A null result clears the state only if the dropoff was the last selection. Clearing a dropoff never overrides a more recent pickup. Any other address type leaves the field alone, matching the default branch.

There is one limit. After the dropoff is cleared while it was the last selection, the getter returns null, not PICKUP. The store does not remember whether a pickup result was set earlier, and `pickupLocationType` being null is not reliable evidence that none was. I document null as "no selection known" rather than guessing.

Nothing else in the class has to change. Existing callers use `getInstance`, `clearLocationType` and `setLocationType`, and those keep their signatures and stored location types. A test should check several sequences. PICKUP with a typed result followed by DROPOFF with an untyped result gives DROPOFF. A later PICKUP flips the answer back to PICKUP. `clearLocationType(PICKUP)` yields null. `clearLocationType(DROPOFF)` after a pickup-only selection keeps PICKUP. An address type other than pickup or dropoff leaves the value untouched.

@@ -17,6 +17,12 @@
      */
     private Geometry.GoogleLocationType pickupLocationType;
     private Geometry.GoogleLocationType dropoffLocationType;
+    /**
+     * The pickup or dropoff that most recently received an address, whether or not a location
+     * type came with it. Null when no selection is known.
+     */
+    @Nullable
+    private AddressType lastSelectedType;
     private static PickupDropoffLocations instance;
 
     private PickupDropoffLocations() {
@@ -52,6 +58,16 @@
         return pickupLocationType != null && dropoffLocationType == null;
     }
 
+    /**
+     * Returns PICKUP or DROPOFF for the address set last with a non-null result, or null if none
+     * is known. Unlike {@link #isPickupSelected()}, this does not depend on a location type being
+     * present in the result.
+     */
+    @Nullable
+    public AddressType getLastSelectedType() {
+        return lastSelectedType;
+    }
+
     public void setLocationType(AddressType type, @Nullable AddressResult addressResult) {
         Geometry.GoogleLocationType locationType = addressResult != null ?
                 addressResult.getAddressEntity().getLocationType() : null;
@@ -61,9 +77,17 @@
                 // A new pickup clears the dropoff type, but setting a dropoff leaves the pickup
                 // untouched. A null result or clearLocationType stores null.
                 this.dropoffLocationType = null;
+                // Clearing the pickup resets everything, so no selection remains known.
+                this.lastSelectedType = addressResult != null ? AddressType.PICKUP : null;
                 break;
             case DROPOFF:
                 this.dropoffLocationType = locationType;
+                // Clearing the dropoff only forgets the selection if the dropoff was the last one.
+                if (addressResult != null) {
+                    this.lastSelectedType = AddressType.DROPOFF;
+                } else if (this.lastSelectedType == AddressType.DROPOFF) {
+                    this.lastSelectedType = null;
+                }
                 break;
             default:
                 break;
